Every row on an order item page triggers a promotion lookup and an IMEI lookup, even in deployments that sell nothing with an IMEI or never run promotions. On a long page that is a lot of pointless work, and a failure in either lookup costs the caller the whole page.

Let operators switch each lookup off independently, through the settings uoc.orderItemList.queryPromotion and uoc.orderItemList.queryImei. Both default to true, so an installation that sets nothing sees no difference. With a lookup off, items must still look like items for which that lookup found nothing usable.

The item loop does its promotion and IMEI work unconditionally. For each row it builds an OrdPromotionPO condition, calls ordPromotionMapper.getList, copies what comes back, then builds a UocCoreOrdSkuImeiReqBO and calls uocOrdSkuImeiAtomService.qryOrdSkuImeiList. Nothing in those lines asks whether the deployment has any use for the answer, so the cost grows with the page size even where both answers are always empty.

There is a second cost besides time. The comment at the top of the file says that any exception on the way reaches the caller as code 101046. A promotion table or IMEI service that is irrelevant to an installation can therefore still take down the item page. A switch that skips the call removes that dependency completely, which merely tolerating a bad response code does not. The existing check on 0000 covers a polite refusal from the IMEI service, not an exception.

These two are the right candidates because a result without them already has a meaning in the present code. Having no promotions leaves an empty list on the item, and an IMEI response other than 0000 leaves the IMEI list unset while the loop goes on. Consumers of these rows therefore already have to cope with both shapes. I leave the pending price adjustment alone on purpose: leaving it out would make an item with an open adjustment look as if it had none, which is misleading rather than merely sparse.

A per-request flag would be finer grained, but it needs a new property on the request object, which is a shared type and belongs to a wider change. What I am describing is a fact about an installation, namely whether it sells serialised goods or runs promotions, so a deployment setting fits it well. The class is already a Spring bean with injected fields, so two boolean fields filled through Value sit naturally beside the mappers. The price of this choice is that a switch applies to every caller of the bean in that deployment, and the field comments should make clear what turning it off does.

Two separate booleans are better than one combined switch or a comma-separated list of sections. The lookups are unrelated, and a shop may well want promotions without IMEI records. Booleans also fail clearly: a value that Spring cannot convert stops the bean from being created, whereas a misspelled section name in a list would simply be ignored.

The defaults matter most for compatibility. Each placeholder carries true as its fallback, so an installation that configures nothing keeps making both calls with the same conditions. I also initialise the fields to true in Java. Spring overwrites that when it injects the setting, but a test that constructs the class directly and fills in the mappers by hand would otherwise get false and silently lose both lookups.

The promotion part needs some care about where the condition goes. The empty ArrayList has to be created and attached to the item outside the switch, and only the query and the copying loop belong inside it. If the whole section were skipped, the item would carry whatever the field holds by default, probably null, and a consumer that iterates over the promotions could break. The IMEI part can be enclosed whole, because leaving the field unset is precisely what a non-0000 response does today.

Take a page of 10 rows. Under the present lines it makes 10 calls to ordPromotionMapper.getList and 10 to qryOrdSkuImeiList, whatever the configuration. With neither setting present, the new lines make the same 10 and 10. With uoc.orderItemList.queryImei set to false they make 10 promotion calls and no IMEI calls, and the IMEI list is left unset on every row. With both set to false, neither is called, and each row still has an empty promotion list. An item with two promotions shows both while the promotion switch is on and an empty list once it is off.

The totals do not depend on any of this: setRecordsTotal and setTotal read from the page object after the loop, and neither section touches it. Two comments do need to follow the behaviour, the one at the top of the file and the one on the query method that lists the per-row queries, since both currently read as though every lookup always runs. One thing remains to be checked, that the application context resolves placeholders in Value annotations. It probably does, but an old Spring setup without a placeholder configurer would try to convert the raw text to a boolean and fail at startup.

A test should pin down the default case first, with both collaborators called once per row and their results attached. It should then turn each switch off alone and verify that only the matching collaborator is left untouched, that the promotion list is empty rather than null, and that the IMEI list is not set. A last useful case makes the IMEI service throw: with its switch on the caller gets 101046, and with it off the page comes back normally.

@@ -5,7 +5,8 @@
  * method validates the request, builds the page, runs the item query, then loops over the rows and
  * makes several more queries per row, writing the results into each row object. The private
  * helpers turn attribute and extension rows into maps. Any exception on the way, including
- * validation failures, reaches the caller as code 101046.
+ * validation failures, reaches the caller as code 101046. The promotion and IMEI lookups can each
+ * be switched off by configuration; both are on by default.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -52,6 +53,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -86,10 +88,23 @@
 	@Autowired
 	private OrdShipItemMapper ordShipItemMapper;
 	/**
+	 * Whether promotions are looked up for each item. When false, every item gets an empty
+	 * promotion list. Applies to all callers of this service.
+	 */
+	@Value("${uoc.orderItemList.queryPromotion:true}")
+	private boolean queryPromotion = true;
+	/**
+	 * Whether IMEI records are looked up for each item. When false, the IMEI list stays unset on
+	 * every item. Applies to all callers of this service.
+	 */
+	@Value("${uoc.orderItemList.queryImei:true}")
+	private boolean queryImei = true;
+
+	/**
 	 * Runs the steps in a fixed order. The page object is filled by getListPage and only read back
 	 * after the loop, so the totals come from the item query. Each row costs several further
-	 * queries: goods, attributes, ship items, extension fields, pending adjustment, promotions and
-	 * IMEI.
+	 * queries: goods, attributes, ship items, extension fields, pending adjustment and, unless
+	 * switched off by configuration, promotions and IMEI.
 	 */
 	@Override
 	public UocCoreQryOrderItemListRspBO qryCoreQryOrderItemList(UocCoreOryOrderReqBO reqBO){
@@ -204,28 +219,32 @@
 				}
 
 				//促销信息查询
-				OrdPromotionPO ordPromotionCondition = new OrdPromotionPO();
-				ordPromotionCondition.setOrderId(ordItemRspBO.getOrderId());
-				ordPromotionCondition.setOrdItemId(ordItemRspBO.getOrdItemId());
-				List<OrdPromotionPO> promotionList = ordPromotionMapper.getList(ordPromotionCondition);
 				List<OrdPromotionSaleRspBO> ordPromotionRspBOList = new ArrayList<>();
 				// The list is attached before it is filled, so the loop adds to the list the item
-				// already holds; no promotions leaves an empty list.
+				// already holds; no promotions, or a switched-off lookup, leaves an empty list.
 				ordItemRspBO.setOrdPromotionRspBOList(ordPromotionRspBOList);
-				for (OrdPromotionPO ordPromotionPO : promotionList){
-					OrdPromotionSaleRspBO ordPromotionRspBO = new OrdPromotionSaleRspBO();
-					BeanUtils.copyProperties(ordPromotionPO,ordPromotionRspBO);
-					ordPromotionRspBOList.add(ordPromotionRspBO);
+				if (queryPromotion){
+					OrdPromotionPO ordPromotionCondition = new OrdPromotionPO();
+					ordPromotionCondition.setOrderId(ordItemRspBO.getOrderId());
+					ordPromotionCondition.setOrdItemId(ordItemRspBO.getOrdItemId());
+					List<OrdPromotionPO> promotionList = ordPromotionMapper.getList(ordPromotionCondition);
+					for (OrdPromotionPO ordPromotionPO : promotionList){
+						OrdPromotionSaleRspBO ordPromotionRspBO = new OrdPromotionSaleRspBO();
+						BeanUtils.copyProperties(ordPromotionPO,ordPromotionRspBO);
+						ordPromotionRspBOList.add(ordPromotionRspBO);
+					}
 				}
 				//订单商品imei列表查询
-				UocCoreOrdSkuImeiReqBO imeiReqBO = new UocCoreOrdSkuImeiReqBO();
-				imeiReqBO.setOrdItemId(ordItemRspBO.getOrdItemId());
-				imeiReqBO.setOrderId(ordItemRspBO.getOrderId());
-				UocCoreOrdSkuImeiListRspBO unrImeiListRspBO = uocOrdSkuImeiAtomService.qryOrdSkuImeiList(imeiReqBO);
-				// The IMEI list is attached only when the IMEI service reports 0000; on any other
-				// code the field stays unset and the loop goes on.
-				if (unrImeiListRspBO.getRespCode().equals("0000")){
-					ordItemRspBO.setOrdSkuImeiRspBOList(unrImeiListRspBO.getList());
+				if (queryImei){
+					UocCoreOrdSkuImeiReqBO imeiReqBO = new UocCoreOrdSkuImeiReqBO();
+					imeiReqBO.setOrdItemId(ordItemRspBO.getOrdItemId());
+					imeiReqBO.setOrderId(ordItemRspBO.getOrderId());
+					UocCoreOrdSkuImeiListRspBO unrImeiListRspBO = uocOrdSkuImeiAtomService.qryOrdSkuImeiList(imeiReqBO);
+					// The IMEI list is attached only when the IMEI service reports 0000; on any
+					// other code the field stays unset and the loop goes on.
+					if (unrImeiListRspBO.getRespCode().equals("0000")){
+						ordItemRspBO.setOrdSkuImeiRspBOList(unrImeiListRspBO.getList());
+					}
 				}
 			}
 			rspBO.setRecordsTotal(page.getTotalCount());
